Server-pushed notifications, meaning config-item updates and log-upload requests, are posted as events the moment they arrive. An app that is in the background, or in the middle of work it should not interrupt, has no way to ask for them later.

Let the app call pauseNotifications and resumeNotifications on UtilsManager. Pushes that arrive during a pause should be kept and posted in arrival order on resume, with none lost or overtaken. Shutting down should drop anything still waiting and end the pause. Apps that never pause should see no difference.

Both listeners do the same thing today. When onEvent is called with a string, the string is parsed into an UpdateConfigItemsEvent or an UploadLogEvent and handed to JMToolkit.instance().postEvent right there, on whatever thread made the call. There is no state between arrival and posting, so the app has no say in when its subscribers run. A log-upload request is the clearest case, because the subscriber probably starts file and network work that the app may want to put off.

An app can work around this only by having every subscriber keep its own queue, or by unregistering from events and losing whatever comes in the meantime. Neither is good, since a config update that is missed is simply gone. The two pushes enter through this class, so this is the one place where holding them back covers every subscriber at once.

One alternative the code suggests is to unregister the two callbacks from CallbacksManager during a pause and register them again afterwards. shutdown already does the first half of that. But pushes arriving in the gap would have no listener and would be lost, and I would also have to check how the native side treats a handle that has gone stale. Holding the work in Java avoids both questions and leaves registration alone.

The next choice is what to hold. A list of event objects would need a parameter type that postEvent accepts for both classes, and its signature lives in JMToolkit, so I would be guessing. Instead I keep a Runnable for each push, whose body is the existing try block. Each one still calls postEvent with its own event type, exactly as now, and parsing, posting and the failure log stay together in one piece.

A side effect is that a held push is parsed on resume and not on arrival. A malformed string is therefore logged later than it is today if it came in during a pause. I accept that, because the message is the same and the queue then holds only the small string it was given. It also means the catch has a second job: one bad push must not stop the ones queued behind it, and I extend the comment there to say so.

Ordering is the part that needs care. The naive resume clears the paused flag and then loops over the queue, but a push arriving on another thread during that loop would be posted directly and overtake older ones. So there is a second flag, releasingHeld, that is true while the queue is being emptied. deliverOrHold queues a push if either flag is set, and the release loop picks it up at the end of the line.

The second flag also settles reentrancy. A subscriber may well call pauseNotifications in reaction to an event that resume has just posted. The loop checks notificationsPaused before taking each item, so it stops there and leaves the rest queued. If a subscriber calls resumeNotifications during a release, the nested call clears the paused flag and returns, and the outer loop carries on. Two threads resuming at once behave the same way, so only one of them ever drains the queue.

I run each delivery outside the lock. Posting calls into subscriber code, and holding a monitor while doing so invites a deadlock with a native thread that is trying to queue a push. The lock therefore covers only the flags and the queue, and the queue object itself serves as the monitor, which saves a separate lock field.

One boundary remains and I document it instead of closing it. A push that has already passed the check in deliverOrHold when another thread calls pauseNotifications may still be posted just after that call returns. Closing the gap would mean running subscribers under the lock, which I have just ruled out. The other thing callers will notice is the thread: held events are posted on the thread that calls resumeNotifications, not on the one that delivered the push, so the method comment says that too.

shutdown needs a decision as well. After it unregisters the listeners, anything still held belongs to a session that is over, and posting it later would be wrong, so the queue is cleared. I also reset the paused flag, so that a later initialize starts out delivering at once, as it does today. Clearing happens under the same lock, so if a release is running on another thread it finds the queue empty on its next turn and ends normally. A pause made before initialize still counts, because nothing in the start-up path needs to touch the flag.

Take the strings "{}" for a config update and then "{}" for a log upload, both arriving while the app is busy. Under the present lines the first yields an UpdateConfigItemsEvent and the second an UploadLogEvent, each posted inside its own onEvent call. Under the new lines, after pauseNotifications, neither onEvent posts anything and the queue holds two entries. resumeNotifications then posts the config event, posts the log event, finds the queue empty and sets releasingHeld back to false.

Now put the string "not json" between those two. Today the parse throws, the catch logs the failure text for whichever listener received it, and the other two events are posted as usual. During a pause the new lines queue three entries, and on resume the middle one is logged in the same way while the first and third are still posted in order. Without a pause both flags are false, so deliverOrHold runs the Runnable immediately on the calling thread and the outcome matches the present one.

Existing callers are not affected. The toolkit builds this manager with the no-argument constructor, calls initialize and shutdown on it and exposes it through getUtilsManager, and all of that keeps its shape. The getter is also how an app reaches the two new methods. The queue has no size limit, because dropping a config update could leave the app with stale settings and I can't tell from the payload which ones are safe to merge. The class comment says pushes are parsed and posted, so it has to mention the pause and what shutdown drops.

Tests should drive the listeners' onEvent directly and record what gets posted. They should pin immediate posting with no pause, nothing posted during one, arrival order across both kinds on resume, and a malformed entry that does not block its successors. Two more matter: a subscriber that pauses again on the first released event must leave the rest held until the next resume, and after a shutdown made during a pause a later resume must post nothing while a fresh push goes straight through.

@@ -2,7 +2,8 @@
  * Exposes utility queries and server-pushed notifications from the native layer. initialize
  * registers two JNICallback listeners with CallbacksManager and passes their handles to native
  * setters. Config-item updates and log-upload requests then arrive as strings, which are parsed
- * into events and posted through JMToolkit; shutdown unregisters both listeners. Each query method
+ * into events and posted through JMToolkit, at once or, while notifications are paused, on resume;
+ * shutdown unregisters both listeners and drops whatever is still held. Each query method
  * registers a response handler with ResponseUtils and passes its handle to a native call, adapting
  * the parsed result when the caller expects a simpler type.
  */
@@ -23,10 +24,20 @@
 import com.jm.toolkit.manager.utils.event.UploadLogEvent;
 import com.jm.toolkit.utils.ResponseUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class UtilsManager {
     private static String TAG = "UtilsManager";
+
+    /**
+     * Pushes waiting to be posted, oldest first. Also serves as the lock for the two flags below.
+     */
+    private final Queue<Runnable> heldDeliveries = new ArrayDeque<Runnable>();
+    private boolean notificationsPaused = false;
+    // True while resumeNotifications is working through heldDeliveries.
+    private boolean releasingHeld = false;
 
     public UtilsManager() {
     }
@@ -47,6 +58,49 @@
     public void shutdown() {
         CallbacksManager.instance().unregisterCallback(updateConfigItemsListener);
         CallbacksManager.instance().unregisterCallback(uploadLogListener);
+        // Held pushes belong to the session that ends here; the next one starts unpaused.
+        synchronized (heldDeliveries) {
+            heldDeliveries.clear();
+            notificationsPaused = false;
+        }
+    }
+
+    /**
+     * Holds back server-pushed notifications until resumeNotifications is called. A push that is
+     * already being delivered on another thread may still be posted just after this returns.
+     */
+    public void pauseNotifications() {
+        synchronized (heldDeliveries) {
+            notificationsPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and posts the held notifications in arrival order, on the calling thread.
+     * Pushes that arrive meanwhile queue up behind them. If notifications are paused again before
+     * all are posted, the rest stay held.
+     */
+    public void resumeNotifications() {
+        synchronized (heldDeliveries) {
+            notificationsPaused = false;
+            if (releasingHeld) {
+                // The release already in progress carries on with the queue.
+                return;
+            }
+            releasingHeld = true;
+        }
+        while (true) {
+            Runnable delivery;
+            synchronized (heldDeliveries) {
+                if (notificationsPaused || heldDeliveries.isEmpty()) {
+                    releasingHeld = false;
+                    return;
+                }
+                delivery = heldDeliveries.poll();
+            }
+            // Run outside the lock, since posting may call into subscribers.
+            delivery.run();
+        }
     }
 
     /**
@@ -117,14 +171,20 @@
     // 服务器配置项
     private JNICallback updateConfigItemsListener = new JNICallback() {
         @Override
-        public void onEvent(String result) {
-            // Parse or post failures are logged and swallowed, so no exception leaves onEvent.
-            try {
-                UpdateConfigItemsEvent event = JSON.parseObject(result, UpdateConfigItemsEvent.class);
-                JMToolkit.instance().postEvent(event);
-            } catch (Exception e) {
-                Log.e(TAG, "handle update config items event failed." +e);
-            }
+        public void onEvent(final String result) {
+            deliverOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    // Parse or post failures are logged and swallowed, so no exception leaves
+                    // onEvent and a bad held push does not stop the ones behind it.
+                    try {
+                        UpdateConfigItemsEvent event = JSON.parseObject(result, UpdateConfigItemsEvent.class);
+                        JMToolkit.instance().postEvent(event);
+                    } catch (Exception e) {
+                        Log.e(TAG, "handle update config items event failed." +e);
+                    }
+                }
+            });
         }
     };
 
@@ -134,15 +194,34 @@
      */
     private JNICallback uploadLogListener = new JNICallback() {
         @Override
-        public void onEvent(String s) {
-            try {
-                UploadLogEvent event = JSON.parseObject(s, UploadLogEvent.class);
-                JMToolkit.instance().postEvent(event);
-            } catch (Exception e) {
-                Log.e(TAG, "handle upload log event failed." + e);
-            }
+        public void onEvent(final String s) {
+            deliverOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        UploadLogEvent event = JSON.parseObject(s, UploadLogEvent.class);
+                        JMToolkit.instance().postEvent(event);
+                    } catch (Exception e) {
+                        Log.e(TAG, "handle upload log event failed." + e);
+                    }
+                }
+            });
         }
     };
+
+    /**
+     * Runs the delivery at once, or queues it while notifications are paused or older held ones
+     * are still being released.
+     */
+    private void deliverOrHold(Runnable delivery) {
+        synchronized (heldDeliveries) {
+            if (notificationsPaused || releasingHeld) {
+                heldDeliveries.add(delivery);
+                return;
+            }
+        }
+        delivery.run();
+    }
 
     /**
      * The setters take CallbacksManager handles; the query methods take ResponseUtils handles.
